On Android 11 and later, a carrier can mark a normally metered connection as temporarily not metered, for example during an unlimited data period. The network state we build ignores that mark and reports such a connection as metered, so anything waiting for an unmetered network probably keeps waiting although the data costs the user nothing extra. From API 30 on, please report the active network as not metered while it carries that mark. Older versions, networks without the mark, and networks whose capabilities cannot be read should get the same metered value as today.

Today the metered value in getNetworkState is exactly what connectivityManager.isActiveNetworkMetered() returns. That call answers for the ordinary metered status of the connection. Since API 30 the platform has a second, separate signal, the capability NET_CAPABILITY_TEMPORARILY_NOT_METERED, which a carrier can set on a connection that is otherwise metered. The method already fetches the NetworkCapabilities of the active network, but it asks them only about capability 16, the validated one, and then drops the object because it is local to the inner try block. So the information is in hand a few lines before the metered value is read, and it is never used.

The natural place to fix this is here, where the metered value is formed, and not in whatever consumes the state. A NetworkState gets a single metered boolean, so a consumer has no means of telling a lifted meter from a real one unless it queries the system again. I also considered deriving the metered value entirely from capabilities, with the ordinary not-metered capability as the base. That would replace a call that works on every version, and it would need its own answer for the case where the capabilities are null or refused. Keeping isActiveNetworkMetered() as the base and letting the new mark only turn true into false is narrower: an unmetered network can never become metered through this.

To use the capabilities twice, I declare networkCapabilities before the inner try, starting at null, and leave only the lookup inside it. A SecurityException there still logs "Unable to validate active network" and leaves the variable null. The validated flag then becomes a plain null check combined with hasCapability(16), which gives false for both a null result and a refused lookup, just as the present branches do. With that, z3 can be declared where it gets its value, and the early declaration at the top of the method goes away. Reusing the object also avoids a second lookup, which could throw again or return a different network's capabilities.

The check itself goes into a small private helper, isTemporarilyNotMetered, guarded by SDK_INT >= 30 and a null check. I write the capability as 25 with a comment naming it, the way the validated check already does with 16, so the code does not depend on which SDK level the project compiles against. The version guard is there because the constant has no defined meaning on older releases.

Take a phone on API 33 with a validated mobile connection that is metered but marked temporarily not metered. Under the present lines z3 is true and isActiveNetworkMetered is true. Under the new ones z3 is still true, but the helper returns true, so isActiveNetworkMetered becomes false. Put the same connection on API 29 and the guard fails, so the metered value stays true. If the lookup throws on API 33, networkCapabilities is null, z3 is false and the metered value is again whatever the system call says.

One limit remains. The capabilities and the metered answer come from separate calls, so if the active network switches between them, the mark of the old network could be applied to the new one. The method already combines separate reads in this way for the validated flag, and a tracker that listens for network changes probably builds a fresh state soon afterwards. The mark can also be withdrawn at any moment, so the value is a snapshot; whether every tracker refreshes when only this capability changes still has to be checked.

A test should pin down the metered value for a metered network on API 30 with and without capability 25, the same marked network on API 29, an unmetered network without the mark, and null or refused capabilities. It should also confirm that the validated flag follows capability 16 alone, so that a marked but unvalidated network is not reported as validated.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read the device's network state and pick a tracker. getNetworkState builds a
  * NetworkState from the active network's connected, validated, metered and not-roaming values,
- * plus the caller's flag passed through unchanged. A SecurityException while reading gives a
- * fallback state. createNetworkTracker chooses a tracker type by API level.
+ * plus the caller's flag passed through unchanged. From API 30 on, a metered network that is
+ * marked temporarily not metered is reported as not metered. A SecurityException while reading
+ * gives a fallback state. createNetworkTracker chooses a tracker type by API level.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
     public static final NetworkState getNetworkState(ConnectivityManager connectivityManager, boolean z) {
         boolean z2;
-        boolean z3;
         String str = TAG;
         try {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -30,19 +30,19 @@
             } else {
                 z2 = true;
             }
+            // Stays null when there is no active network or its capabilities may not be read.
+            NetworkCapabilities networkCapabilities = null;
             try {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities != null) {
-                    // 16 is NET_CAPABILITY_VALIDATED.
-                    z3 = networkCapabilities.hasCapability(16);
-                } else {
-                    z3 = false;
-                }
+                networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             } catch (SecurityException e) {
                 TaggedLogger.getInstance().errorThrowable(str, "Unable to validate active network", e);
-                z3 = false;
             }
-            boolean isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered();
+            // 16 is NET_CAPABILITY_VALIDATED.
+            boolean z3 = networkCapabilities != null && networkCapabilities.hasCapability(16);
+            // The temporary mark can only turn a metered network into an unmetered one, never the
+            // other way round.
+            boolean isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered()
+                    && !isTemporarilyNotMetered(networkCapabilities);
             // The fourth value is true only when network info exists and is not roaming. For
             // example, no active network gives false.
             if (activeNetworkInfo == null || activeNetworkInfo.isRoaming()) {
@@ -55,6 +55,14 @@
         }
     }
 
+    private static boolean isTemporarilyNotMetered(NetworkCapabilities networkCapabilities) {
+        // 25 is NET_CAPABILITY_TEMPORARILY_NOT_METERED, which exists from API 30 on. Carriers set
+        // it on metered networks while data use costs the user nothing extra.
+        return Build.VERSION.SDK_INT >= 30
+                && networkCapabilities != null
+                && networkCapabilities.hasCapability(25);
+    }
+
     public static final NetworkTracker createNetworkTracker(Context context, TrackerListener listener) {
         // API 24 and later get NetworkCallbackTracker and older versions get LegacyNetworkTracker;
         // both receive the same context and listener.
